The sign-up screen cannot tell where a sign-up stands. `postSignUp` returns nothing, and the only thing to observe is the response in `signUpModelLiveData`, so nothing says that a request is waiting for its answer. A screen recreated after a rotation also receives the last response again and cannot tell whether it was already dealt with.

Let a screen observe whether nothing is pending, a request is waiting, or an answer has arrived and is still unhandled. The screen must be able to mark an answer as handled or stop waiting. Existing observers and callers must keep working as they do today.

`postSignUp` hands the request to `trafficAPI.postSignUp` and returns nothing. The answer arrives later in the subscription, which stores it in `signUpModel` and posts it to `signUpModelLiveData`. Between those two moments the class records nothing, so a screen that wants a progress indicator or a disabled button has to keep its own flag. `SignUpActivity` gets this class through `ViewModelProvider(this)`, so the view model outlives a rotation, while a flag held in the activity does not unless it is saved separately.

The second half of the problem comes from how `LiveData` behaves: a new observer is given the last value at once. Suppose a user submits the form, response A arrives, the screen handles it, and the device is then rotated. Under the present lines the recreated activity observes `signUpModelLiveData` and receives A again, exactly as if it were new. With the state in place, the values are `IDLE` before the request, `SENDING` after `postSignUp`, `ANSWERED` when A arrives and `IDLE` again once the screen calls `resetSignUpState`. After the rotation A is still redelivered through `signUpModelLiveData`, but the state reads `IDLE`, so a screen that goes by the state knows there is nothing to do.

I considered clearing `signUpModelLiveData` after delivery instead. That would change what existing observers receive, and its type is `MutableLiveData<SignUpModel>`, so a null value would go against the declared type. A plain boolean for "in progress" would cover the waiting period but not the rotation case, because false would mean both "nothing happened" and "an answer is ready". Three named states separate these cases, and a separate `LiveData` leaves the existing one alone. I expose it as a read-only `LiveData`, so that screens change it only through the methods of this class.

Ordering matters in two spots. `SENDING` has to be posted before the call to `trafficAPI`, because otherwise a very fast answer could be overwritten by a late `SENDING`. In the subscription, `ANSWERED` is posted after the model has been stored and posted, so an observer reacting to `ANSWERED` can already read the response in `signUpModel`. I use `postValue` rather than `setValue` everywhere: responses may arrive off the main thread, and `postSignUp` should not start to demand the main thread from its callers. The cost is that the new state becomes readable only once the main thread has run the posted update, not on the line right after the call.

If `trafficAPI.postSignUp` throws, the state would otherwise stay at `SENDING` although the call has failed. I therefore put it back to `IDLE` and rethrow the same exception, so the caller still sees what it sees today. A failure that is never delivered as a response is different: nothing here would notice it, and whether `TrafficAPI` reports network errors on this stream still has to be checked. That is one reason why `resetSignUpState` may also be called while waiting, for instance after a timeout chosen by the screen. A null response still fails at the `!!`, before any state is posted.

Responses carry no link to a particular request here, so with two requests in flight the first answer already moves the state to `ANSWERED`. I accept that, since a screen can disable its button during `SENDING`. An answer that arrives after a reset also sets `ANSWERED`, which is right, because nobody has handled it yet.

A test should pin down the sequence `IDLE`, `SENDING`, `ANSWERED`, `IDLE`, and that `signUpModel` is already set when `ANSWERED` is observed. It should also check that a reset leaves the last response in `signUpModelLiveData`, and that an exception from the call reaches the caller with the state back at `IDLE`. `TrafficAPI` is constructed inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,13 +2,16 @@
  * Wraps the traffic sign-up call and a set of stored-user helpers for the profile screens. A
  * request goes out through postSignUp, but its answer comes back separately through the stream
  * subscribed in init. That subscription wraps each response in a SignUpModel, keeps it in
- * signUpModel and posts it to signUpModelLiveData for observers. The remaining methods pass
+ * signUpModel and posts it to signUpModelLiveData for observers. Where the sign-up stands is
+ * published in signUpStateLiveData, so that a screen can show that it is waiting and can tell a
+ * new answer from one it has already handled. The stored-user helpers pass
  * straight through to UtilAPI with the caller's context and preference keys.
  */
 package tr.gov.dorvonia.ibbceptrafik.MenuTab.ProfileUI.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +27,20 @@
     private val utilAPI = UtilAPI()
     var signUpModel: SignUpModel? = null
     var signUpModelLiveData: MutableLiveData<SignUpModel>? = MutableLiveData<SignUpModel>()
+
+    enum class SignUpState {
+        /** No request is waiting and no answer is left to handle. */
+        IDLE,
+        /** A request was handed over and its answer has not arrived yet. */
+        SENDING,
+        /** An answer is in signUpModel and has not been marked as handled. */
+        ANSWERED
+    }
+
+    private val signUpState = MutableLiveData<SignUpState>(SignUpState.IDLE)
+    // Read-only for screens; they change it through postSignUp and resetSignUpState.
+    val signUpStateLiveData: LiveData<SignUpState> = signUpState
+
     init {
         // Subscribed once at construction so that responses to postSignUp are caught; the !! below
         // throws if the stream emits a null response.
@@ -32,15 +49,35 @@
             // postValue may be called off the main thread; observers receive the value on the main
             // thread, and if several responses post before it runs, only the latest is delivered.
             signUpModelLiveData?.postValue(signUpModel)
+            // Posted last, so that whoever sees ANSWERED already finds the response in signUpModel.
+            signUpState.postValue(SignUpState.ANSWERED)
         }
     }
 
     /**
-     * Returns nothing itself; the result arrives through the subscription set up in init.
+     * Returns nothing itself; the result arrives through the subscription set up in init. Until
+     * then signUpStateLiveData reports SENDING.
      */
     fun postSignUp(context: Context, signUpRequest: SignUpRequest,token: String) {
-        trafficAPI.postSignUp(context,signUpRequest,token)
+        // Posted before the call, so that a fast answer is not overwritten by SENDING.
+        signUpState.postValue(SignUpState.SENDING)
+        try {
+            trafficAPI.postSignUp(context,signUpRequest,token)
+        } catch (e: Exception) {
+            // The call itself failed, so do not leave the screen waiting for an answer.
+            signUpState.postValue(SignUpState.IDLE)
+            throw e
+        }
     }
+
+    /**
+     * For a screen that has handled the answer or no longer waits for one. The last response
+     * stays in signUpModel and signUpModelLiveData.
+     */
+    fun resetSignUpState() {
+        signUpState.postValue(SignUpState.IDLE)
+    }
+
     fun sharedPreferencesAddId(context: Context,prefsKey:String, editorKey:String, id: Int) {
         utilAPI.sharedPreferencesAddId(context,prefsKey,editorKey,id)
     }
